Screens built on the cash deposit panel have no dependable way to react when the user picks a store or a deposit account. The panel records the choice silently, so a screen has to ask for it later or attach its own handler to the combo box, which may run before the panel has recorded the new choice. Let interested code be told when the selected store or account really changes, with the previous and new values. By then the panel must already hold the new choice, and for a store picked by the user, the matching cash centre destination. Reading and setting the selections must keep working as now.

Both setters, setSelectedCashStoreTO and setSelectedAccountTO, do one thing today: they assign a field. The store handler takes the store from the chosen entity, passes it to the setter, and then fills or clears the cash centre destination text. Nothing in that sequence tells anyone that the selection has moved. The creation screen copes because it reads the two getters when it fills in the deposit it is about to save, but a screen that wants to respond at the moment of choice has nothing to hook onto.

The obvious workaround is a second item listener on the combo box, and it is a trap. A Swing JComboBox notifies its item listeners starting with the one registered last. If the panel's own listener is registered first, which is probably the usual case, a screen's listener runs before it. Asking for getSelectedCashStoreTO there returns the previous store, or null on the first choice. The screen would have to unwrap the entity itself and repeat work the panel already does.

I want the signal to come from the setters, because they are where the value changes. The panel is a Swing component, so it inherits firePropertyChange and addPropertyChangeListener, and bound properties are the normal way to express this. An empty method for subclasses to override would also work, but it would serve only subclasses and would need a separate one for each selection. Property events also reach a helper object that merely holds a reference to the panel. I name the properties after the existing accessors, selectedCashStoreTO and selectedAccountTO, and publish the names as constants so that listeners don't retype strings.

Order matters in the store handler. At present the setter runs first and the destination text follows. If I fire from the setter and leave that order alone, a listener reacting to a new store reads the previous store's cash centre in the destination field. So the destination is filled or cleared first and the store is recorded last. Both steps still happen for every non-null entity, including one whose store is null. The one thing this shifts is what code hooked to the destination text itself would read from getSelectedCashStoreTO during the update; it is worth checking that no screen depends on that.

Take a first choice of store A, whose cash centre is called North Depot. Under the present lines the field goes from null to A, the destination becomes North Depot, and no one hears about it. Under the new lines the destination becomes North Depot, the field becomes A, and a listener receives null as the old value and A as the new one. If the user then picks store B, which has no cash centre, the destination is emptied and the event carries A and B.

Repeated values need care. Swing already drops an event when both values are non-null and equal, but it does not drop one when both are null. Setting null over null would therefore announce a change that never happened. A small private method shared by both setters compares the references first and fires only when they differ. Where a different but equal object is passed, the field still takes the new object, as it does now, and Swing suppresses the event.

The account side is simpler, since its setter only stores the value. Because the event is raised in the setter, an account chosen in the combo box and one set by calling code are announced in the same way. With no listener registered, firing has no effect, so existing screens need no change.

Tests should register a listener for each property and check the old and new values on a first choice, on a switch, and on a change to null. Setting null twice, or the same object twice, should produce no further event. The most valuable case selects a store through the combo box and asserts, inside the listener, that getSelectedCashStoreTO returns the new store and that the destination field already holds its cash centre name.

@@ -109,6 +109,18 @@
 	 * so they all line up at one width.
 	 */
 	protected final static int COMPONENT_WIDTH = 160;
+
+	/**
+	 * Name of the property change event fired when the selected store changes. The old and new
+	 * values are CashStoreTO instances, and either may be null.
+	 */
+	public final static String SELECTED_CASH_STORE_PROPERTY = "selectedCashStoreTO";
+
+	/**
+	 * Name of the property change event fired when the selected account changes. The old and new
+	 * values are AccountTO instances, and either may be null.
+	 */
+	public final static String SELECTED_ACCOUNT_PROPERTY = "selectedAccountTO";
 
 	/**
 	 * Its type is chosen by the subclass through T. This class only stores and returns it.
@@ -380,10 +392,6 @@
 						CDStoreEntity entity = (CDStoreEntity) e.getItem();
 						if(entity != null){
 							CashStoreTO storeTO = entity.getCashStoreTO();
-							// The store from the entity is stored even when it is null, so
-							// getSelectedCashStoreTO always reflects the latest selected entity.
-							setSelectedCashStoreTO(storeTO);
-
 							// If the store or its cash centre is null, the destination field is
 							// cleared so it does not keep the name from the previous selection.
 							if(storeTO != null && storeTO.getCashCentreTO() != null){
@@ -391,6 +399,12 @@
 							}else{
 								setCashCentreDestinationTxt("");
 							}
+
+							// The store from the entity is stored even when it is null, so
+							// getSelectedCashStoreTO always reflects the latest selected entity.
+							// This comes last because it notifies the property change listeners,
+							// which may read the destination field.
+							setSelectedCashStoreTO(storeTO);
 						}
 					}
 				}
@@ -745,12 +759,15 @@
 	}
 
 	/**
-	 * Sets the selected cash store to.
+	 * Sets the selected cash store to. A change is announced to the property change listeners
+	 * under SELECTED_CASH_STORE_PROPERTY.
 	 *
 	 * @param selectedCashStoreTO the selectedCashStoreTO to set
 	 */
 	public void setSelectedCashStoreTO(CashStoreTO selectedCashStoreTO) {
+		CashStoreTO previousCashStoreTO = this.selectedCashStoreTO;
 		this.selectedCashStoreTO = selectedCashStoreTO;
+		notifySelectionChange(SELECTED_CASH_STORE_PROPERTY, previousCashStoreTO, selectedCashStoreTO);
 	}
 	
 	/**
@@ -819,11 +836,30 @@
 	}
 
 	/**
+	 * Sets the selected account to. A change is announced to the property change listeners under
+	 * SELECTED_ACCOUNT_PROPERTY.
+	 *
 	 * @param selectedAccountTO the selectedAccountTO to set
 	 */
 	public void setSelectedAccountTO(AccountTO selectedAccountTO) {
 		// Also written by the account combo listener, so a later selection replaces a value set
 		// here.
+		AccountTO previousAccountTO = this.selectedAccountTO;
 		this.selectedAccountTO = selectedAccountTO;
+		notifySelectionChange(SELECTED_ACCOUNT_PROPERTY, previousAccountTO, selectedAccountTO);
+	}
+
+	/**
+	 * Tells the property change listeners about a new selection.
+	 *
+	 * @param propertyName the name of the selection that was set
+	 * @param oldValue the previous selection, may be null
+	 * @param newValue the new selection, may be null
+	 */
+	private void notifySelectionChange(String propertyName, Object oldValue, Object newValue) {
+		// Swing skips equal non-null values itself, but would still fire for null to null.
+		if(oldValue != newValue){
+			firePropertyChange(propertyName, oldValue, newValue);
+		}
 	}
 }
